Both hook methods silently ignore any key they do not recognise. A caller that mistypes a key, or passes a class's real name such as "unnamed.GameCanvas" instead of its key "bz", gets no call, no exception and nothing to check. A caller also has no way to find out which keys exist. It can only guess from this class's source. Please let callers ask whether a key is handled and get the full list of handled keys in the order the chains test them. Existing calls to reinitClass and cleanClass must behave exactly as they do now.

Today reinitClass and cleanClass are two parallel if/else-if chains over the same 90 string keys. Each key runs one static hook on one class. When a key matches no branch, the chain falls off the end. The comments at the "cj" branch say so directly: no call, no exception and no return value to inspect, so a mistyped key in a caller goes unnoticed. The javadoc points out how easy such a mistake is. "bz" selects GameCanvas, but GameCanvas.class.getName() is "unnamed.GameCanvas", and no branch tests that string. The keys mix several schemes: one or two letters, simple class names like "Micro", and fully qualified names like "com.nokia.mid.ui.DirectUtils". Some dotted keys like "evol.m" look qualified but end in a letter that differs from the class they select.

The set of valid keys exists only implicitly, as string literals spread across two chains. The program passes keys taken from a Vector (cleaned.elementAt(i)) into reinitClass and passes some other key into cleanClass. So the keys come from data the caller assembles, and there is no way to check that data against what this class accepts. The gap is in this class's own job, which is mapping keys to hooks. Only this class can answer "is this a key you handle?"

I want that answer available without running a hook, along with the whole key set. The plan is a private constant table of all 90 keys, in the same order the chains test them. Two public static methods sit on top of it. isKnownClass(String) returns whether a key is one the chains act on. knownClasses() returns a copy of the table, so a caller can walk every key or compare its own lists against it.

I considered making reinitClass and cleanClass return a boolean for "matched or not". Changing void to boolean compiles for the existing statement calls. But it changes both public signatures, so any already compiled caller would need recompiling. It also only reports a bad key after the decision to run the hook has been made, when what a caller usually wants is to validate first. Throwing on an unknown key is worse: the task requires today's calls to behave the same, and some caller may rely on unknown keys being harmless. So both chains stay exactly as they are. I do not touch a single branch or change the order of any test.

I also considered replacing the chains with a table-driven dispatch, for example reflection on class names. The keys are not class names, so a second mapping would still be needed. Reflection would also give up the direct static calls the file is built around, and the failure behaviour of a hook would change shape. Keeping the explicit chains and adding a parallel key table is the smallest change that meets the task.

The table does create a third place a key must appear, next to the two chains. The cleanClass javadoc already warns that a class needs a branch with an identical key in both chains. I am extending that warning: the key must also go into the table at the same position. It also spells out the new failure mode: if the table lacks a key, isKnownClass wrongly reports it as unknown. I put the table directly under the class opening with a comment saying a key belongs there exactly when both chains have a branch for it. That comment is the one place someone adding a class will see when they scroll past.

I am copying the keys in chain order, not sorted. The reinit javadoc already explains that position decides lookup cost: "a" matches on the first equals, while "cj" is compared against all 90 keys. Keeping the same order means knownClasses hands keys out in the order they are tested. The comment near the top of reinitClass about key order gets a sentence saying so. isKnownClass walks the table linearly with the same exact String.equals the chains use. "A", " a" and "unnamed.GameCanvas" all give false, matching what the chains would do with them.

For null, the chains throw NullPointerException on the first equals. I write the loop as className.equals(KEYS[i]), so isKnownClass(null) throws the same exception on its first comparison instead of quietly answering false. The table is never empty, so that first comparison always happens. Keeping the two behaviours aligned avoids a situation where a key passes a check and then blows up in the hook method, or the reverse.

knownClasses returns a fresh array filled with System.arraycopy, not the table itself. The table is private and final, but a final array reference does not stop element writes. Handing it out would let any caller break isKnownClass for everyone. With a copy, the table is never written after class initialisation. That lets me keep the claim in the class javadoc that calls from different places do not affect each other through this class.

Several comments become false or incomplete and need mending. The class javadoc says the class holds only static methods and that neither method reads or writes a field. It now also has a constant field, so I reword it to "static members" and describe the field as never written. The file header says an unmatched key "does nothing and reports nothing". That is still true of the two hooks, but I add that isKnownClass and knownClasses exist. The "cj" comments in both chains still correctly say the method itself reports nothing. I add that a caller who wants to catch a mistyped key can check with isKnownClass first. The reinitClass javadoc gets a short note to the same effect. The NullPointerException sentence and the lookup-cost sentence stay as they are, because neither changes.

Two concrete inputs show the difference. With "bz": reinitClass("bz") calls GameCanvas.staticClinitSuperClone today and will continue to. The new isKnownClass("bz") returns true without calling anything. With "unnamed.GameCanvas": reinitClass and cleanClass run nothing, as now. Previously the caller had no way to notice that. Now isKnownClass("unnamed.GameCanvas") returns false, so a caller validating its cleaned vector up front can reject the key. knownClasses() returns a 90-element array whose first entry is "a" and whose last is "cj".

The edge that deserves the most care in a test is keeping the table in step with the chains, since nothing enforces it at compile time. A test should check the following:

- knownClasses().length is 90.
- The array holds no duplicates.
- Its first and last entries are "a" and "cj".
- isKnownClass is true for a sample of each key style ("m", "Micro", "evol.m", "com.hellomoto.fullscreen.FullCn", "javax.microedition.media.protocol.DataSource").
- isKnownClass is false for near misses ("A", "FullCn", "unnamed.GameCanvas", "evol.SpriteSheet").
- isKnownClass(null) throws NullPointerException.
- Writing into the array returned by knownClasses does not change a second call's result or isKnownClass.

A stronger check is possible only if the hooks can be observed: for every key in the table, reinitClass and cleanClass each reach some hook. That still has to be worked out against how those static routines behave in the test setup.

Nothing about the existing methods' results, exceptions or ordering changes. The two callers' lines compile and behave identically. The additions are purely new public entry points plus one private constant.

@@ -3,9 +3,10 @@
  * the matched class's staticClinitSuperClone, and cleanClass calls its staticSuperCleaningRoutine.
  * Both methods walk an if/else-if chain of exact, case-sensitive String.equals tests over the same
  * keys in the same order, so at most one branch runs. A key that matches nothing does nothing and
- * reports nothing, while a null key throws NullPointerException on the first comparison. Neither
- * method keeps state or imposes an order between calls, so the caller decides which keys to pass
- * and when.
+ * reports nothing, while a null key throws NullPointerException on the first comparison. Callers
+ * that need to know in advance whether a key is handled can ask isKnownClass, and knownClasses
+ * returns every handled key in chain order. Neither method keeps state or imposes an order between
+ * calls, so the caller decides which keys to pass and when.
  */
 package calrarel;
 
@@ -86,22 +87,149 @@
 import unnamed.SlalomScreen;
 
 /**
- * Declared abstract and holding only static methods, so it cannot be instantiated directly and
- * acts as a lookup table from key to hook. Neither method reads or writes a field, so calls from
- * different places do not affect each other through this class.
+ * Declared abstract and holding only static members, so it cannot be instantiated directly and
+ * acts as a lookup table from key to hook. The only field is the constant key table, which nothing
+ * writes after class initialisation, so calls from different places do not affect each other
+ * through this class.
  */
 public abstract class ClassManager {
+
+    /**
+     * Every key that reinitClass and cleanClass recognise, in the order the two chains test them.
+     * A key belongs here exactly when both chains have a branch for it. The array is never handed
+     * out directly, so callers cannot change it.
+     */
+    private static final String[] KEYS = {
+        "a",
+        "b",
+        "d",
+        "e",
+        "f",
+        "g",
+        "h",
+        "i",
+        "k",
+        "l",
+        "m",
+        "Micro",
+        "n",
+        "bg",
+        "GloftASP3",
+        "DataReader",
+        "Sprite",
+        "GameState",
+        "RallyChallenge",
+        "bh",
+        "com.jalderia.bsmenu2.sony.a",
+        "com.jalderia.bsmenu2.sony.b",
+        "com.hellomoto.fullscreen.FullCn",
+        "bi",
+        "bj",
+        "bk",
+        "bl",
+        "bm",
+        "bn",
+        "bo",
+        "bp",
+        "bq",
+        "br",
+        "bs",
+        "bt",
+        "bu",
+        "bv",
+        "o",
+        "p",
+        "q",
+        "r",
+        "s",
+        "t",
+        "u",
+        "v",
+        "w",
+        "x",
+        "com.daxx.skyslalom.GameMIDlet",
+        "com.nokia.mid.sound.Sound",
+        "com.nokia.mid.ui.DirectGraphicsImplemented",
+        "com.nokia.mid.ui.DirectUtils",
+        "com.nokia.mid.ui.FullCanvas",
+        "com.hellomoto.fullscreen.c",
+        "bw",
+        "bx",
+        "midlet",
+        "by",
+        "bz",
+        "ca",
+        "cb",
+        "cc",
+        "cd",
+        "ce",
+        "Game",
+        "cf",
+        "evol.g",
+        "evol.i",
+        "evol.m",
+        "evol.PMIDlet",
+        "evol.d",
+        "evol.n",
+        "evol.a",
+        "evol.h",
+        "evol.k",
+        "evol.f",
+        "evol.b",
+        "evol.c",
+        "evol.e",
+        "evol.j",
+        "evol.l",
+        "javax.microedition.media.Manager",
+        "javax.microedition.media.MediaException",
+        "javax.microedition.media.protocol.ContentDescriptor",
+        "javax.microedition.media.protocol.DataSource",
+        "com.hellomoto.fullscreen.e",
+        "cg",
+        "ch",
+        "ci",
+        "cMIDlet",
+        "cj"
+    };
+
+    /**
+     * Returns true when className is one of the keys that reinitClass and cleanClass act on, and
+     * runs no hook. The comparison is the same exact, case-sensitive equals the chains use, so "A",
+     * " a" or "unnamed.GameCanvas" give false. A null key throws NullPointerException, just as it
+     * does in the two chains.
+     */
+    public static boolean isKnownClass(String className) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (className.equals(KEYS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of every recognised key, in the order the chains test them, so a caller
+     * can walk them all or check its own lists. Changing the returned array does not affect this
+     * class.
+     */
+    public static String[] knownClasses() {
+        String[] copy = new String[KEYS.length];
+        System.arraycopy(KEYS, 0, copy, 0, KEYS.length);
+        return copy;
+    }
 
     /**
      * The key is not always the Java name of the class. "bz" selects GameCanvas, but
      * GameCanvas.class.getName() returns "unnamed.GameCanvas", which no branch tests, so passing
      * that string would do nothing. Lookup cost grows with the key's position: "a" matches on the
      * first equals, while "cj" is compared against all 90 keys before its call runs. Any exception
-     * thrown by the chosen hook passes straight to the caller, since nothing here catches it.
+     * thrown by the chosen hook passes straight to the caller, since nothing here catches it. A key
+     * with no branch runs nothing; isKnownClass gives that answer beforehand without running a hook.
      */
     public static void reinitClass(String className) {
         // The keys are all distinct, so their order changes only how many comparisons a lookup
-        // takes, not which class is chosen. The keys near the top resolve fastest.
+        // takes, not which class is chosen. The keys near the top resolve fastest. KEYS lists them
+        // in this same order, so knownClasses hands them out as they are tested here.
         if (className.equals("a")) {
             MicroCanvas.staticClinitSuperClone();
         } else if (className.equals("b")) {
@@ -307,16 +435,18 @@
             cMIDlet.staticClinitSuperClone();
         } else if (className.equals("cj")) {
             // This is the last test. A name matching none of the branches ends here with no call,
-            // no exception and no return value to inspect, so a mistyped key in a caller goes
-            // unnoticed.
+            // no exception and no return value to inspect, so this method itself never reports a
+            // mistyped key. A caller that wants to catch one checks it with isKnownClass first.
             Car.staticClinitSuperClone();
         }
     }
 
     /**
      * Uses the same keys in the same order as reinitClass, but calls staticSuperCleaningRoutine
-     * instead. When adding a class, give it a branch in both chains with an identical key; if only
-     * one chain has it, the other method silently skips that class. For example, cleanClass("bz")
+     * instead. When adding a class, give it a branch in both chains with an identical key and list
+     * that key in KEYS at the same position. If only one chain has it, the other method silently
+     * skips that class, and if KEYS lacks it, isKnownClass wrongly reports it as unknown and
+     * knownClasses leaves it out. For example, cleanClass("bz")
      * reaches GameCanvas.staticSuperCleaningRoutine, just as reinitClass("bz") reaches
      * GameCanvas.staticClinitSuperClone. A null key fails on the first equals before any hook
      * runs.
@@ -522,7 +652,8 @@
             cMIDlet.staticSuperCleaningRoutine();
         } else if (className.equals("cj")) {
             // As in reinitClass, a key that matches none of the tests falls off the end of the
-            // chain with no effect and no signal to the caller.
+            // chain with no effect and no signal to the caller. isKnownClass answers whether a key
+            // would match, without running any hook.
             Car.staticSuperCleaningRoutine();
         }
     }
